Rotating the device, or any other recreation of the login screen while a login is running, leaves the screen in a broken state. The progress dialog comes back but nothing will ever close it or cancel it. The old request keeps reporting to a screen that no longer exists. The stored-settings auto-login can also fire a second time. The login screen should survive recreation: the interrupted attempt is dropped cleanly and no stale dialog is left behind. The login then resumes with whatever the user had in the fields, and auto-login does not repeat on a mere recreation.

Today `onCreate` builds everything from scratch on every call and ignores `savedInstanceState` apart from passing it to super. A login started by `DoLogin.login()` shows a dialog fragment tagged "loginDialogFragment" through `CloudDialogBuilder.showFragment` on the support fragment manager. It hands LoginResultMessages a `DismissDialog` wrapper that closes exactly that fragment instance, plus a fresh `LoginCancelListener`. The dialog's cancel listener runs whatever runnable the login service registered, and that runnable probably cancels the running task.

Now consider a recreation while a login is in flight. `super.onCreate(savedInstanceState)` lets the fragment manager restore the tagged dialog fragment, since the support library saves added fragments. The restored instance is a new object, so the old `DismissDialog` wrapper still points at the dead fragment of the previous activity. The cancel listener wired into the new dialog is probably not carried over either. The user ends up with a spinner that nothing dismisses. Meanwhile the old request runs on and calls back into the destroyed activity. Its wrapper would then call `dismiss()` on a fragment whose manager belongs to a destroyed activity, which can fail outright. That is the core bug.

Auto-login makes it worse. `prepopulateAccount(usernameAndPasswordFields, doLogin, secondRun)` can start a login synchronously from `onCreate` when a valid stored account exists and `secondRun` is false. `secondRun` is read from the intent extra, and the intent is the same after a recreation. So every rotation on a fresh start with a valid stored account fires a new automatic login, on top of the one that may still be running.

I want one clear rule. When the activity dies with a login running, that attempt is cancelled. The recreated activity removes the orphaned dialog and starts a fresh attempt with the restored field contents. The automatic path stays out of it during recreation. This rests only on things the file already owns: the cancel runnable that `LoginCancelListener` receives, the tag of the dialog, and `DoLogin.login()`.

The code suggests another route: keep the running task and re-attach it to the new activity through a retained non-configuration object or a retained fragment. That needs LoginService and LoginResultMessages to support swapping their activity and dialog references, and that API does not exist from this class's point of view. LoginResultMessages is built with `Login.this` and holds the listener type directly. Cancelling and restarting needs nothing new from those classes. A login request is also safe to send twice, so the cost is one extra round trip on rotation.

To know whether a login is running, I keep the active attempt's `LoginCancelListener` in a field, `activeCancelListener`. `login()` sets it right after showing the dialog. The `DismissDialog` wrapper clears it when the result closes this attempt's dialog. `onCancel` clears it too, because a user cancel closes the dialog without going through the wrapper. Both clearings compare against the attempt's own listener, so a late callback from an older attempt cannot wipe out a newer one. `onSaveInstanceState` stores `activeCancelListener != null` under a namespaced key. `onDestroy` takes the active listener, nulls the field and calls a new `cancelLogin()` on it. `cancelLogin()` is what `onCancel` now delegates to, so the dialog path and the destroy path run the same runnable. If the runnable is still the initial no-op because the login never actually started, nothing happens, which matches today's cancel behaviour.

The destroyed activity must not touch its dead fragment. `onDestroy` sets a `destroyed` flag before cancelling, and the wrapper returns early once that flag is set. I considered guarding on `progressDialog.isAdded()` instead. But the add transaction from `showFragment` is committed asynchronously. A very fast result could arrive before it executes, and the guard would then skip the dismiss and leave a dialog that appears afterwards and never closes. The explicit flag has no such race. I avoid `Activity.isDestroyed()` because it needs a newer platform level than this support-library code targets.

On the new instance, right after `setContentView`, I look up the restored fragment by the tag and dismiss it if it is a `DialogFragment`. This happens only when `savedInstanceState` is non-null. Dismissing here is safe because state has not been saved. The removal transaction also probably executes in `onStart` before the dialog is ever created, so the user should not even see it flash. The tag literal becomes a constant so the lookup and `showFragment` cannot drift apart. This needs an import of the support `Fragment` class for the lookup result.

The restart cannot happen in `onCreate`. The EditText contents are restored in `onRestoreInstanceState`, which runs after `onCreate`, so `UsernameAndPasswordFields` would read pre-restore text there. `onPostCreate` runs after the restore. `DoLogin` becomes a field so that method can reach it, and it calls `doLogin.login()` when the saved flag is set. Restoring the text goes through `setText`, which fires the enable-button text watcher. So `loginButton.isEnabled()` is an honest check that the fields would allow a click, and I require it. If the text was not restored, the user simply sees an enabled or disabled form and no phantom login.

For auto-login I pass `secondRun || restoring` to `prepopulateAccount`, with `restoring` meaning `savedInstanceState != null`. Prepopulation still runs, so stored values and the background lookup behave as before. Only `afterPrepopulate` refuses to log in, and an interrupted login is resumed by `onPostCreate` instead. An example: a valid stored account, no second_run extra, one rotation. Today `onCreate` auto-logs in on launch and again after the rotation, with the first request's dialog stuck on screen. With the change, the launch logs in once. The rotation cancels that request, removes the restored dialog and starts one new login from `onPostCreate` with the restored fields. The same fields and a rotation with no login running give no login at all, where today they give a second automatic one.

A second example: a user types credentials, taps login and rotates, and the user is not on the stored-settings path. Today the new screen shows an uncloseable spinner and the old result reports to a dead activity. With the change, the saved flag is true, the old task is cancelled in `onDestroy`, and the restored dialog is dismissed. The login restarts with the typed credentials, and the save-credentials checkbox is read fresh when the result arrives, as before.

Some edge cases need care. Going to the background also triggers `onSaveInstanceState` with the flag true, but without a recreation nothing reads it. If the process is later killed and restored, the flag resumes a login the kill interrupted, which is what I want. When the user cancels the dialog, `onCancel` clears the field first, so a later rotation does not resurrect a cancelled login. A successful login probably dismisses the dialog before the activity finishes, so `onDestroy` finds no active attempt and cancels nothing. `LoginCancelListener` keeps its public `onCancel` and `setRunnable` unchanged for LoginResultMessages, and CloudTelecom's `startActivityForResult` launch is unaffected. The file header, the `prepopulateAccount` comment and the "closed only through the DismissDialog wrapper" comment need updating to stay true.

A test should pin down the following. Recreating the activity with the flag set starts exactly one login when the restored fields are non-empty and none when they are empty. Recreation with a valid stored account and no extra does not auto-login. A destroy during a login runs the registered cancel runnable exactly once. A user cancel followed by a recreation starts nothing. The restored tagged fragment is removed in `onCreate`.

@@ -4,7 +4,9 @@
  * stored-settings path can start an automatic login through DoLogin; otherwise DoLogin runs when
  * the login button is clicked. Each login shows a progress dialog, and its cancel listener is
  * later given a runnable that cancels the running task. LoginResultMessages closes the dialog and
- * reports the outcome.
+ * reports the outcome. When the activity is recreated during a login, the running attempt is
+ * cancelled, its orphaned dialog is removed and the login is started again once the fields hold
+ * their restored contents; a recreation never repeats the automatic login.
  */
 package it.ixdevex.cloud.activities.login;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,9 +40,28 @@
  */
 public class Login extends SherlockFragmentActivity {
 
+	/**
+	 * Tag of the progress dialog fragment shown while a login runs.
+	 */
+	private static final String LOGIN_DIALOG_TAG = "loginDialogFragment";
+	/**
+	 * Instance state key recording that a login was running when the activity state was saved.
+	 */
+	private static final String LOGIN_IN_PROGRESS_KEY = "it.ixdevex.cloud.activities.login.login_in_progress";
+
 	private EditText usernameEdit;
 	private EditText passwordEdit;
 	private Button loginButton;
+	private Login.DoLogin doLogin;
+	/**
+	 * Cancel listener of the login running now, or null when none runs. Set when a login starts,
+	 * cleared when its dialog is closed by the result or cancelled by the user.
+	 */
+	private LoginCancelListener activeCancelListener;
+	/**
+	 * Set in onDestroy, so late results of an interrupted login leave the dead dialog alone.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * Opens the URL held in a string resource with ACTION_VIEW; the View argument is not used.
@@ -59,6 +81,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		// A progress dialog restored by the fragment manager after a recreation belongs to a
+		// login whose callbacks died with the previous instance, so nothing could ever close it.
+		dismissRestoredLoginDialog(savedInstanceState);
 		usernameEdit = (EditText) findViewById(R.id.login__username_input);
 		passwordEdit = (EditText) findViewById(R.id.login__password_input);
 		// Defaults to false when the extra is absent; when true, DoLogin skips auto-login even for
@@ -78,7 +103,7 @@
 		// screen.
 		AccessClient accessClient = new AccessClientJSON(new HTTPServiceClient(), this);
 		LoginService loginService = new LoginService(accessClient, new AndroidConfiguration(this));
-		Login.DoLogin doLogin = new Login.DoLogin(usernameAndPasswordFields, loginService);
+		doLogin = new Login.DoLogin(usernameAndPasswordFields, loginService);
 		EnableLoginButtonIfBothUsernameAndPasswordAreNotEmpty enableLoginButtonIfBothUsernameAndPasswordAreNotEmpty = new EnableLoginButtonIfBothUsernameAndPasswordAreNotEmpty(usernameAndPasswordFields, loginButton);
 
 		// Listeners are attached before prepopulation, so the text set while filling the fields
@@ -86,9 +111,11 @@
 		usernameEdit.addTextChangedListener(enableLoginButtonIfBothUsernameAndPasswordAreNotEmpty);
 		passwordEdit.addTextChangedListener(enableLoginButtonIfBothUsernameAndPasswordAreNotEmpty);
 		// May complete synchronously and even start a login right here, when a valid stored
-		// account exists and secondRun is false; otherwise the fields are filled later by a
-		// background task.
-		loginService.prepopulateAccount(usernameAndPasswordFields, doLogin, secondRun);
+		// account exists, secondRun is false and the activity is not being recreated; otherwise
+		// the fields are filled later by a background task. On a recreation an interrupted login
+		// is resumed in onPostCreate instead, once the fields hold their restored text.
+		boolean restoring = savedInstanceState != null;
+		loginService.prepopulateAccount(usernameAndPasswordFields, doLogin, secondRun || restoring);
 		
 		// Runs the listener's check once by hand with a null Editable, so it applies to the
 		// fields' current contents even when prepopulation has not changed them yet.
@@ -107,6 +134,48 @@
 		getSupportMenuInflater().inflate(R.menu.activity_login, menu);
 		return true;
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onRestoreInstanceState, so the fields already hold the text they had before
+		// the recreation. A login interrupted by the recreation is started again, but only when
+		// the restored fields would also allow a click on the login button.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(LOGIN_IN_PROGRESS_KEY, false)
+				&& loginButton.isEnabled()) {
+			doLogin.login();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LOGIN_IN_PROGRESS_KEY, activeCancelListener != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running here can no longer report to this screen. It is cancelled, and
+		// a recreated activity starts a fresh one when the saved state says so.
+		destroyed = true;
+		if (activeCancelListener != null) {
+			LoginCancelListener interrupted = activeCancelListener;
+			activeCancelListener = null;
+			interrupted.cancelLogin();
+		}
+		super.onDestroy();
+	}
+
+	private void dismissRestoredLoginDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG);
+		if (restoredDialog instanceof DialogFragment) {
+			((DialogFragment) restoredDialog).dismiss();
+		}
+	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	// ShouldSaveConfiguration
@@ -139,6 +208,18 @@
 
 		@Override
 		public void onCancel(DialogInterface dialogInterface) {
+			// The user closed this attempt's dialog, so a later recreation must not resume it.
+			if (activeCancelListener == this) {
+				activeCancelListener = null;
+			}
+			cancelLogin();
+		}
+
+		/**
+		 * Runs the registered runnable, cancelling the login task once one has been registered.
+		 * Used by the dialog and by the activity when it is destroyed during a login.
+		 */
+		public void cancelLogin() {
 			runnable.run();
 		}
 
@@ -186,16 +267,26 @@
 			TextView msg = (TextView) progressDialogView.findViewById(R.id.progress_dialog_textview);
 			msg.setText( R.string.login__login_in_progress);
 			// A new listener is made per attempt, so each dialog cancels only its own login task.
-			LoginCancelListener onCancelListener = new LoginCancelListener();
-			// The tagged dialog fragment is shown before the request starts and is closed only
-			// through the DismissDialog wrapper below.
-			final DialogFragment progressDialog = (new CloudDialogBuilder(Login.this)).setTitle(title).setOnCancelListener(onCancelListener).setContent(progressDialogView).showFragment(getSupportFragmentManager(),"loginDialogFragment");
+			final LoginCancelListener onCancelListener = new LoginCancelListener();
+			// The tagged dialog fragment is shown before the request starts. It is closed through
+			// the DismissDialog wrapper below, or removed by a recreated activity in onCreate.
+			final DialogFragment progressDialog = (new CloudDialogBuilder(Login.this)).setTitle(title).setOnCancelListener(onCancelListener).setContent(progressDialogView).showFragment(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
+			// Recorded so a recreation can cancel this attempt and start it again.
+			activeCancelListener = onCancelListener;
 
 			// Adapts the DialogFragment to DismissDialog, so LoginResultMessages can close it
 			// without depending on the fragment type.
 			LoginService.LoginResult loginResult = new LoginResultMessages(new LoginResultMessages.DismissDialog() {
 				@Override
 				public void dismiss() {
+					if (activeCancelListener == onCancelListener) {
+						activeCancelListener = null;
+					}
+					// The fragment of an activity already destroyed is left alone; its restored
+					// successor has been removed by the recreated activity.
+					if (destroyed) {
+						return;
+					}
 					progressDialog.dismiss();
 				}
 			},Login.this,onCancelListener);
